An entity's geometry knows nothing about its rotation. left/top/right/bottom and the corner handle are kept unrotated around the center. So once an entity is turned, nothing can say where its corners actually appear on the canvas, which area it covers, or whether a touch lands on it or on its handle. Each caller has to redo the rotation maths itself. I want the entity to answer these questions directly, always in step with its current transform, including after it is rebuilt from a Parcel. The stored fields and the parcel layout must stay as they are.

Today updateBounds takes a center, two scale factors and an angle. It asks getScaledCenter for half the scaled size and stores left, top, right and bottom as a box centered on (centerX, centerY). The handle is a 40-unit square whose bottom-right corner is (right, bottom). The angle is stored but never used in that arithmetic. The comment says so openly: the bounds ignore angle. That is deliberate, and I am keeping it. Hit testing elsewhere in the program relies on these fields being unrotated: the touch handling turns the touch point by -angle around the center with cos and sin and then compares it, edges included, against left..right and top..bottom.

What is missing is everything on the rotated side. There is no way to ask the entity for its four on-screen corners. Drawing a selection outline that follows a turned photo, or working out which part of the canvas a rotated entity covers, needs exactly that. The handle has the same gap. handleLeft..handleBottom describe the unrotated corner, so when the entity is turned the square sits in canvas space where the corner used to be, not where it is drawn. Testing a touch against the handle fields directly is wrong for any angle except 0. The one correct procedure, "rotate the point back, then compare", lives only in a caller and only for the body of the entity.

So I want four capabilities on the base class, all in canvas coordinates and all respecting the angle: the four corners, the axis-aligned box that encloses them, a point-on-entity test, and a point-on-handle test. I also want the handle's rotated center, so that a handle icon can be drawn over the corner where it really appears. These belong here rather than in each view, because the entity owns the transform. Putting them here also means every subclass that overrides getScaledCenter gets them for free, since they work from left/top/right/bottom, which already reflect that override.

The first design choice is between storing the rotated corners in updateBounds and computing them on demand. Storing them looks natural, because updateBounds is where the other derived values come from. It breaks in two ways. First, writeToParcel writes a fixed list of fields that subclass Parcel constructors read back in the same order. New derived fields would either have to join that layout, which changes a stored format that saved state may depend on, or be left out, in which case they come back as zeros after restoration unless the subclass happens to call updateBounds again. Second, the fields are public. Callers can set centerX or angle directly, and the class has no say in when that happens. Computing from the current fields on every call avoids both problems: the answer always follows the fields as they stand, and the parcel layout stays untouched. The cost is a few trigonometric calls per query, which is nothing next to drawing a bitmap.

The second choice is whether to use the public matrix field or to do the arithmetic by hand. A Matrix with setRotate would work, but matrix is public and probably used by the drawing code in the subclass, so changing it from a geometry query could corrupt a draw in progress. tmpPoint and points are public as well, and I do not know who else writes to them. I therefore use plain local arrays and one private helper that turns a point by a given number of radians around (centerX, centerY). It uses the same formula the touch handling already uses: x' = dx·cos − dy·sin + cx and y' = dx·sin + dy·cos + cy. With +angle the helper maps the unrotated box onto the canvas; with −angle it maps a canvas point back. Keeping both directions in one helper guarantees they are exact inverses up to float rounding and agree with the existing hit test.

The corners come back as a float array of four x, y pairs: top-left, top-right, bottom-right, bottom-left. That is clockwise in screen coordinates, which is the order needed to draw the outline as a closed path. It returns a fresh array, as getScaledCenter does, so callers may keep or change it freely. The enclosing box is a RectF. It starts at the first corner and is grown with RectF.union(x, y) for the other three, which keeps the min/max logic out of sight. RectF needs a new import next to the other android.graphics classes.

The point tests map the point back by −angle and compare inclusively: against left/right/top/bottom for the body and against handleLeft..handleBottom for the handle. Inclusive bounds match the existing touch comparison, so a caller that switches to the new method sees the same result on the edges.

A worked example, using the case from the updateBounds comment: a 200x100 drawable at scale 0.5 centered at (300,400) gives left 250, right 350, top 375 and bottom 425, and a handle spanning 310..350 by 385..425. At angle PI/2, cos is effectively 0 and sin 1. The top-left corner (250,375) has dx −50 and dy −25, so it lands at (−0 + 25 + 300, −50 + 0 + 400) = (325,350). Top-right lands at (325,450), bottom-right at (275,450) and bottom-left at (275,350). The enclosing box therefore spans x 275..325 and y 350..450, where the stored bounds still say x 250..350 and y 375..425. This is exactly the quarter-turn swap one expects.

Now the point (300,440). A naive check against the stored fields rejects it, because 440 is greater than bottom 425. On the screen, though, the rotated entity covers y up to 450 along the center line. Mapped back by −PI/2, with dx 0, dy 40, cos 0 and sin −1, the point becomes (0 + 40 + 300, 0 + 0 + 400) = (340,400). That lies inside 250..350 by 375..425, so containsPoint returns true.

For the handle, take the touch (280,445), close to the drawn bottom-right corner at (275,450). Against the raw handle fields it is far outside. Mapped back, with dx −20 and dy 45, it becomes (−0 + 45 + 300, 20 + 0 + 400) = (345,420). That is inside 310..350 by 385..425, so isPointOnHandle returns true. The handle center, unrotated (330,405), maps to (295,430), just inside the drawn corner, which is where an icon belongs.

Edge cases. At angle 0, cos is exactly 1 and sin exactly 0, so the corners equal the stored bounds apart from the float rounding of subtracting and re-adding the center; I describe it that way in the comment rather than promising bit equality. A negative or zero scale leaves right ≤ left. The box then still encloses the corners, because union does not care about order. The body test behaves exactly as the existing inclusive comparison does: with zero size it accepts only the edge, and with inverted bounds it accepts nothing. That is not a regression, because it mirrors current behaviour. flippedH and flippedV do not change the outline, since a mirror about the center maps the box onto itself, so they need no handling here. An entity restored from a Parcel has its left, top, angle and center read back from the parcel, so the on-demand methods answer correctly without any help from the subclass.

Nothing that exists today changes. updateBounds stores the same values and still returns true. writeToParcel, getScaledCenter and the public fields are untouched, so ImageEntity's parcel constructor still lines up. The touch handling keeps working with its own rotation, and it could later switch to containsPoint, getting identical answers. The only comments that need mending are the ones that would now read as the whole story: the class header, the handle field comment and the updateBounds comment. Each gains a pointer to the rotated counterparts while still saying the stored values are unrotated.

A test should pin down the example above. At PI/2 the corners are (325,350), (325,450), (275,450) and (275,350), within a small epsilon, and the enclosing box is 275..325 by 350..450. containsPoint(300,440) is true and containsPoint(340,400) is false: that point maps back to (300,360), which is above top 375. isPointOnHandle(280,445) is true and isPointOnHandle(345,420) is false at that angle. Another check is that at angle 0 the enclosing box matches left, top, right and bottom, and that containsPoint agrees with the raw field comparison. A last check is a round trip: write to a Parcel and read back through the subclass constructor, then confirm that getCorners returns the same values as before.

@@ -4,7 +4,9 @@
  * turns center and scale into left/top/right/bottom plus a corner handle square. Subclasses change
  * the size used by overriding getScaledCenter. writeToParcel writes the fields in a fixed order,
  * which subclass Parcel constructors must read back the same way; subclasses supply drawing,
- * drawable reloading and release.
+ * drawable reloading and release. The rotated outline, the box enclosing it and touch tests for
+ * the entity and its handle are worked out from the same fields on each call, so they need no
+ * extra state and follow the entity after it is rebuilt from a Parcel.
  */
 package com.vallerel.photooncake.collage_lib_editor.multitouch.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -55,7 +58,8 @@
     public float top;
     public float bottom;
 
-    // A square at the bottom-right corner of the bounds, set by updateBounds.
+    // A square at the bottom-right corner of the bounds, set by updateBounds. Like the bounds it is
+    // unrotated; isPointOnHandle and getHandleCenter apply the angle.
     public float handleLeft;
     public float handleTop;
     public float handleRight;
@@ -150,7 +154,8 @@
     // The bounds are centered on (centerX, centerY) and ignore angle. Example: a 200x100 drawable
     // at scale 0.5 centered at (300,400) gives left 250, right 350, top 375, bottom 425. The
     // handle is the 40-unit square ending at the bottom-right corner. All five parameters are
-    // stored, and the result is always true.
+    // stored, and the result is always true. The rotated outline comes from getCorners and
+    // getRotatedBounds, which read these fields.
     public boolean updateBounds(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 
         float[] center = getScaledCenter(scaleX, scaleY);
@@ -178,9 +183,67 @@
         return true;
     }
 
+    // Returns the four corners of the bounds turned by angle around (centerX, centerY), as x, y
+    // pairs from the top-left corner going clockwise. For the 200x100 example above at angle
+    // PI / 2 they are (325,350), (325,450), (275,450) and (275,350).
+    public float[] getCorners() {
+        float[] unrotated = {left, top, right, top, right, bottom, left, bottom};
+        float[] corners = new float[unrotated.length];
+        for (int i = 0; i < unrotated.length; i += 2) {
+            float[] point = rotatePoint(unrotated[i], unrotated[i + 1], angle);
+            corners[i] = point[0];
+            corners[i + 1] = point[1];
+        }
+        return corners;
+    }
+
+    // Returns the smallest axis-aligned rectangle in canvas coordinates that holds the rotated
+    // corners. At angle 0 it matches left, top, right and bottom apart from float rounding.
+    public RectF getRotatedBounds() {
+        float[] corners = getCorners();
+        RectF result = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            result.union(corners[i], corners[i + 1]);
+        }
+        return result;
+    }
+
+    // Returns the center of the handle square where it appears on the rotated entity.
+    public float[] getHandleCenter() {
+        return rotatePoint((handleLeft + handleRight) / 2, (handleTop + handleBottom) / 2, angle);
+    }
+
+    // True if the canvas point (x, y) lies on the entity once its rotation is taken into account.
+    // The point is turned back by angle and compared with the unrotated bounds, edges included.
+    public boolean containsPoint(float x, float y) {
+        float[] local = rotatePoint(x, y, -angle);
+        return local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom;
+    }
+
+    // True if the canvas point (x, y) lies on the handle square as it appears on the rotated
+    // entity, edges included.
+    public boolean isPointOnHandle(float x, float y) {
+        float[] local = rotatePoint(x, y, -angle);
+        return local[0] >= handleLeft && local[0] <= handleRight
+                && local[1] >= handleTop && local[1] <= handleBottom;
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract void refreshDrawable(Context context);
 
     public abstract void recycle();
+
+    // Turns the point (x, y) by radians around (centerX, centerY); a positive angle maps the
+    // unrotated bounds onto the canvas and a negative one maps a canvas point back.
+    private float[] rotatePoint(float x, float y, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float[] result = new float[2];
+        result[0] = (float) (dx * cos - dy * sin) + centerX;
+        result[1] = (float) (dx * sin + dy * cos) + centerY;
+        return result;
+    }
 }
